The password login can be started again while one is still running. A second tap on the login button, for example after the progress dialog has been dismissed, overwrites the phone and password the running login uses. It also sends another request and can run the chat sign-in twice, opening the welcome screen twice. The stored password can also end up different from the one the server accepted. While a password login is in progress, further taps on the login button should be ignored. Once the login fails on any path, it should become possible again.

Today the `login_button` case reads both fields into the `user` and `pass` fields, checks them and calls `UserLogin`. Nothing records that a login is already under way. `UserLogin` shows the progress dialog and posts through `SplashActivity.appLogin`. Its callback reads `user` and `pass` again at response time: `pass` goes to `saveAppInfo` and `user` goes to `setUserName` and `HxLogin`. `HxLogin` reads `user` once more inside its own callback. The field comment claims the callbacks use "the values that were checked", but that only holds while nobody taps again.

The problem comes from the async gap. The progress dialog is probably cancelable, so while the first request is in flight the user can edit the password and tap again. Say the phone is "13800000000", the first tap sends password "abc", and the user changes it to "abd" and taps again before the answer arrives. The second tap sets `pass` to "abd" and fires a second request. If the first request succeeds, its callback saves appInfo from that response together with "abd", a password the server never accepted for it. Both responses can reach `HxLogin`, which means two chat logins and two `WelcomeActivity` starts. With the change, the second tap does nothing: `pass` stays "abc", only one request exists, and the stored password matches the one that was sent.

I want a single boolean, `loggingIn`, that is true from the moment `UserLogin` starts until the chain ends. The login case checks it before it touches `user` and `pass`, so a blocked tap cannot change the values the running chain relies on. I could instead disable the button. But the view would then have to be re-enabled on every exit path anyway, and that spreads UI state across callbacks that only know the activity. A flag on the activity is simpler, and it keeps the click and the check in one place.

Every failure exit has to clear the flag, or the screen locks up for good. There are four such exits. The first is the non-"200" or unparsable response in `onSuccess`. The second is the transport failure in `onFailure`. The third is the catch around loading groups, conversations and contacts in `HxLogin`. The fourth is `HxLogin`'s `onError`. Three of them do exactly the same thing: close the dialog, then show a tip. I fold that into one small private helper that clears the flag, closes the dialog and shows the given text. The order stays dialog first, then toast, as today. The catch path also calls `logout(null)` between closing the dialog and showing the toast. I keep those lines as they are and only clear the flag first, so the existing order is untouched.

The success path leaves the flag set on purpose. It starts `WelcomeActivity` and calls `finish()`. Any tap that sneaks in before the activity goes away should be ignored, not start a fresh login.

As for threads, the loopj handler delivers its callbacks on the thread that created it, which here is the UI thread. Every flag write in `HxLogin` sits inside the existing `runOnUiThread` runnables. All reads and writes therefore happen on the UI thread, and the field needs no synchronization. The helper is only called from those same places, and its comment says it must run on the UI thread.

The QQ and WeChat buttons stay as they are. That flow has no progress dialog and does not touch `user` or `pass`, so guarding it is a separate question. The register and forgot-password buttons are unaffected as well. The validation order and tips for empty phone and password do not change, and neither do any texts. I also reword the comment on `user` and `pass`, because it should now state that they are only set when no login is running.

A test should tap the login button twice before the first response arrives and verify a single `appLogin` call, with the password saved being the one first entered. It should then make each failure path fire in turn (bad code, network failure, exception while loading contacts, chat `onError`) and check that a following tap starts a new request and that the dialog is closed each time.

@@ -48,11 +48,17 @@
     private EditText login_phone;
     private EditText login_password;
     /**
-     * Set from the last login tap, so the async callbacks and HxLogin use the values that were
-     * checked, not later edits.
+     * Set from a login tap made while no login is running, so the async callbacks and HxLogin use
+     * the values that were checked, not later edits.
      */
     private String user;
     private String pass;
+    /**
+     * True from the moment UserLogin starts until the chain fails on any path, so a second tap
+     * cannot start an overlapping login. It stays true on success, since the screen then finishes.
+     * Only read and written on the UI thread.
+     */
+    private boolean loggingIn;
     private UMSocialService mController = UMServiceFactory.getUMSocialService(Constant.DESCRIPTOR);
 
     @Override
@@ -72,6 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
+                // A tap while a login is still running is ignored before the fields are read, so
+                // user and pass keep the values the running chain was started with.
+                if (loggingIn) {
+                    break;
+                }
                 // Both fields are trimmed, so input of only spaces counts as empty. The phone is
                 // checked first, so only one tip shows at a time.
                 user = login_phone.getText().toString().trim();
@@ -103,6 +114,7 @@
 
     // 与 SplashActivity.UserLogin 相同的登录请求；密码错误时显示服务器的提示并留在本页
     private void UserLogin() {
+        loggingIn = true;
         ShowProgressDialog(getString(R.string.Is_landing));
         SplashActivity.appLogin(user, pass, new AsyncHttpResponseHandler() {
             @Override
@@ -132,19 +144,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached for any code other than "200" or a body that does not parse: closes the
-                // dialog and shows the server message, or the generic text when that is empty.
-                ShowProgressDialog(null);
-                ShowTost(TextUtils.isEmpty(message) ? getString(R.string.Login_failed) : message);
+                // Reached for any code other than "200" or a body that does not parse: ends the
+                // login and shows the server message, or the generic text when that is empty.
+                loginFailed(TextUtils.isEmpty(message) ? getString(R.string.Login_failed) : message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                ShowProgressDialog(null);
-                ShowTost(getString(R.string.network_anomalies));
+                loginFailed(getString(R.string.network_anomalies));
             }
         });
+    }
+
+    /**
+     * Ends a failed login: allows a new login tap, closes the progress dialog and shows the tip.
+     * Must run on the UI thread.
+     */
+    private void loginFailed(String tip) {
+        loggingIn = false;
+        ShowProgressDialog(null);
+        ShowTost(tip);
     }
 
     // 与 SplashActivity.HxLogin 相同：登录聊天服务器后进入欢迎页面
@@ -168,6 +188,7 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            loggingIn = false;
                             ShowProgressDialog(null);
                             YiLaiApplication.getInstance().logout(null);
                             ShowTost(getString(R.string.login_failure_failed));
@@ -200,9 +221,8 @@
             public void onError(int code, final String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        ShowProgressDialog(null);
                         // The SDK's error text is added straight after the failed-login text.
-                        ShowTost(getString(R.string.Login_failed) + message);
+                        loginFailed(getString(R.string.Login_failed) + message);
                     }
                 });
             }
